A finished training result carries the total duration and the repetition count, but nothing that says how fast the user trained. Any screen that wants to show a pace has to divide the counters itself, and each place has to remember that a session can come back with no time or no repetitions recorded. The result should offer its own pace figures: repetitions per minute and average seconds per repetition. Both should be 0 rather than infinity or NaN when the counters cannot support them. Nothing about how the result is read from the server or passed between screens should change.

The class holds one training session as the server returns it: an id, the three long counters duration, count and training_time, and the nested exercise, experiences and evaluation. Gson fills it by field, and the Parcel constructor and writeToParcel carry the same fields in a fixed order. Apart from the getters and setters and the Parcel methods, it offers no behaviour. The results screen already turns duration into hours, minutes and seconds through a helper named secondToHourMinuteSecond, so duration is probably a number of seconds. Anything more than a raw counter, such as how quickly the repetitions went, has to be worked out by each caller.

That is the gap I want to close. A pace is a property of this one result and depends only on duration and count, both of which the object already owns. Computing it here gives every screen the same answer and the same handling of the degenerate cases. Otherwise those cases would be handled once per caller, or forgotten. The obvious trap is division: a session with count 0 or duration 0 is plausible for a no-device training that was stopped early. Integer division by zero would throw, and double division would produce Infinity or NaN that ends up printed on screen.

I am adding two derived getters rather than new fields. A field such as a stored pace would have to be parcelled, which would shift every later read in the Parcel constructor. It could also collide with whatever keys the server sends. A computed value adds no state, so the parcel layout and the JSON mapping stay exactly as they are. The header comment warns that writeToParcel and the Parcel constructor must change together. With this approach neither of them changes at all, and I extend that comment to say the pace values are derived and invisible to both Gson and the Parcel methods.

For repetitions per minute I need the number of seconds in a minute. I keep it as a private static final constant next to the fields rather than a bare 60 in the formula. Gson skips static fields by default, so the constant does not become a JSON key, and the Parcel code never touches it. The getters return double so that slow paces keep their fraction. For example, 2 repetitions in 7 seconds should not truncate to 17 per minute.

Both getters return 0 when either duration or count is zero or negative. A negative counter is not something the server should send, but treating it like "nothing recorded" is safer than reporting a negative pace. I place the per-minute getter right after setDuration, since duration is its divisor, and the seconds-per-repetition getter right after setCount, since count is its divisor. That keeps each one next to the field it guards against.

With duration 7 and count 2, the values the existing test for a record asserts, the object today offers only getDuration() returning 7 and getCount() returning 2. With the new lines, getCountPerMinute() gives 2 × 60 / 7, which is about 17.142857. getAverageSecondsPerCount() gives 7 / 2, which is 3.5. With duration 30 and count 0, a caller dividing by hand would get Infinity for seconds per repetition. The new getters give 0.0 for both values. With duration 0 and count 5, both getters again return 0.0, not Infinity.

Callers stay as they are. The Kotlin screens read duration, evaluation and experiences through the existing getters, and the presenter reads id, all of which are untouched. Kotlin will expose the new methods as read-only properties named countPerMinute and averageSecondsPerCount. Neither name clashes with an existing property. The Retrofit call that returns this type is unaffected because Gson still maps only the instance fields.

A test should pin down both sample cases above: 3.5 and roughly 17.142857 for duration 7 and count 2, within a small delta. It should also check that each getter returns exactly 0 when count is 0, when duration is 0, and when either is negative. A parcel round trip should show that a result written and read back still reports the same pace, which confirms the derived values follow the counters and nothing extra went into the parcel.

@@ -4,7 +4,8 @@
  * id. writeToParcel writes the BaseEntity state, then the three longs, then the nested objects.
  * The Parcel constructor reads everything back in the same order, and CREATOR calls it when
  * Android rebuilds the object. Both methods must change together: a field added, removed or moved
- * in only one of them shifts every later read.
+ * in only one of them shifts every later read. The pace getters are derived from duration and
+ * count on demand; they add no state, so neither Gson nor the Parcel methods see them.
  */
 package com.garvinix.banghui.common.api.response.v4;
 
@@ -35,6 +36,11 @@
     private TrainResultInfoEvaluation evaluation;
 
     /**
+     * Used to turn a duration in seconds into a per-minute pace. Static, so Gson ignores it.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
      * Empty constructor for creating an instance before its fields are set, for example by Gson.
      */
     public TrainResultInfoResponse() {
@@ -58,12 +64,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how many repetitions were done per minute, taking duration as seconds. Gives 0 when
+     * no time or no repetitions were recorded, so it never divides by zero.
+     */
+    public double getCountPerMinute() {
+        if (duration <= 0 || count <= 0) {
+            return 0;
+        }
+        return count * SECONDS_PER_MINUTE / (double) duration;
+    }
+
     public long getCount() {
         return count;
     }
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the average number of seconds one repetition took. Gives 0 when no time or no
+     * repetitions were recorded, so it never divides by zero.
+     */
+    public double getAverageSecondsPerCount() {
+        if (count <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (double) duration / count;
     }
 
     public long getTraining_time() {
